The app can say whether it is in front of the user and tells listeners when that switches, but nothing says how long it has been away. Code that reacts to the app coming back cannot tell a two-second glance at another app from an hour in a pocket, so it must treat both alike or keep its own clock.

Make available how long the app has currently been in the background and, once it returns, how long that stay lasted, readable from the foreground callback. Time asleep must count. Existing listeners and foreground checks must keep working unchanged.

The two lifecycle callbacks turn activity starts and stops into a count, and the interesting moments are the edges: when startedCount becomes 1 the listeners hear onForeground, and when it drops to 0 they hear onBackground. At both edges the code knows exactly when the switch happens, yet it keeps nothing about the time. Once the loop over the listeners is done, only the count remains, and it can answer "in front or not" but never "since when".

That matters because the connection code registers listeners here and also asks isForeground. A connection that was left for a moment is probably still good, while one left for an hour probably is not, and a return to the front is the natural point to judge that. Today each listener would have to note its own timestamp in onBackground and subtract in onForeground, and a listener registered while the app is already in the background would miss the start of the stay altogether.

I want two readings, not one. The first is the running time while the app is in the background, useful to anything that works there, and it is 0 in front. The second is the length of the latest finished stay, which is what a listener needs in onForeground. Folding them into a single value whose meaning flips with the state would be shorter, but a caller on another thread could then not tell which of the two it got. Handing the duration to onForeground as an argument would be tidy too, but the connection code implements that interface anonymously, so a changed signature would break it.

The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even yield a negative stay. uptimeMillis stops in deep sleep, and a phone in a pocket is precisely the case that must count. elapsedRealtime is monotonic and includes sleep, and since the values never leave the process, it does not matter that it starts over at boot.

Order is the detail that is easy to get wrong. Both edges have to update the time before the loop runs, otherwise a listener reading the last stay inside onForeground would get the one before it. Suppose the last activity stops at elapsed time 50,000 and one starts again at 650,000. At present startedCount goes 1, 0, 1 and the listeners hear the two calls with nothing more to ask. With the new lines, a reading at 170,000 gives 120,000 for the running stay, and inside onForeground the finished stay reads 600,000 while the running one is already 0.

The first start needs care, since there is no stay to measure. I use a marker of -1 for "no stay running", so the very first activity finds the marker, leaves the last length at 0 and simply notifies as now. The same marker covers a process woken without any activity: isForeground is false there, but the app has not gone to the back from anywhere, so the running time is 0. That is worth stating in the comment, because a 0 alone does not prove the app is in front.

A recreated activity, on rotation for instance, can take the count through 0 when it is the only one started. The listeners already hear that as a short trip to the back, and the new reading will report it as a very short stay, which fits what they hear. It does mean the last length is best read in the callback itself, because a later rotation overwrites it. The callbacks run on the main thread, so volatile fields suffice for readers elsewhere, and the running reading copies the start time once so that it cannot mix it with the marker.

A test should drive the callbacks with a controlled clock and pin down four things: both values are 0 after the first start, the running value grows after the last stop, the finished length is right when read from within onForeground, and a second activity starting or stopping while another stays started changes neither value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,12 @@
     private static final List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile boolean registered;
     private static volatile int startedCount;
+    /** Marks that no stay in the background is being timed. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /** When the app went to the back, in elapsedRealtime, or NOT_IN_BACKGROUND. */
+    private static volatile long backgroundSince = NOT_IN_BACKGROUND;
+    /** Length of the latest finished stay in the background. */
+    private static volatile long lastBackgroundMillis;
     private static volatile String userId = "";
 
     private ForegroundChecker() {
@@ -40,6 +47,12 @@
             public void onActivityStarted(Activity activity) {
                 startedCount++;
                 if (startedCount == 1) {
+                    // before the listeners, so that onForeground can read the stay just ended
+                    long since = backgroundSince;
+                    if (since != NOT_IN_BACKGROUND) {
+                        lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+                        backgroundSince = NOT_IN_BACKGROUND;
+                    }
                     for (ForegroundListener listener : listeners) {
                         listener.onForeground();
                     }
@@ -51,6 +64,7 @@
                 if (startedCount > 0) {
                     startedCount--;
                     if (startedCount == 0) {
+                        backgroundSince = SystemClock.elapsedRealtime();
                         for (ForegroundListener listener : listeners) {
                             listener.onBackground();
                         }
@@ -100,6 +114,25 @@
         return isForeground();
     }
 
+    /**
+     * Milliseconds since the app went to the back, device sleep included. 0 while the app is in
+     * front, and also 0 when it has not been in front yet, so use {@link #isForeground()} to tell
+     * where the app is.
+     */
+    public static long getBackgroundMillis() {
+        long since = backgroundSince;
+        return since == NOT_IN_BACKGROUND ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds the latest finished stay in the background lasted, device sleep included; 0
+     * before the first return to the front. Within {@link ForegroundListener#onForeground()} this
+     * is the stay that has just ended.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     /** The user of the current chat session, "" before any connect. */
     public static String getUserId() {
         return userId;
